During a multi-part download, every range callback updates the shared downloaded-bytes counter after every buffer it writes. All ranges write in parallel, so they keep contending on that one shared counter for the whole transfer, on the busiest code path of the download. Range threads should touch the shared total far less often while the body is written, but the count must still come out exact. When a range finishes, the total must include all of its bytes. A retried range must still take back exactly what its failed attempt added. Progress reporting should keep working.

Today `onResponse` builds a `step` function that `Downloader.writeBody` probably calls once per buffer. Each call reads the attempt's own byte count, pushes the difference since the last call into `downloadedBytes` with `addAndGet`, and then returns `reporter.invoke()`. `downloadedBytes` is one `AtomicLong` shared by every range of the download. With several ranges streaming at once, every buffer on every thread does an atomic read-modify-write on the same cache line. That line bounces between cores for the whole download, while the per-range work around it is just a buffered file write. The shared total is also only used for progress, so per-buffer precision buys nothing.

The plan is to batch. Each attempt already keeps two private counters: `attempt`, which `writeBody` advances, and `counted`, which is what has been pushed into the shared total so far. I keep letting `attempt` run ahead, and move the difference into `downloadedBytes` only once it reaches a fixed batch size of 64 KiB. Bytes below that stay pending locally. A small helper moves whatever is pending, using `counted.getAndSet(n)` as before. It returns whether it added anything, so the same code serves the batched step and the final tail.

The batching is not safe without closing up the tail at the right moments. On success, the leftover below the batch size has to be added after `writeBody` returns and before `done.countDown()`. Otherwise the thread waiting on the latch could see a total short of the file size. After that flush, if anything was added, I call `reporter.invoke()` once more. The last per-buffer report saw the total without the tail, and this gives the reporter a final look at the full count. Its result is ignored there, just as the per-buffer results are of no concern to this class. On the cancel branch of the catch, I also flush before setting `cancelled` and counting down. The old code had already counted every written buffer there, so the shared total stays the same as before for a cancelled range.

The retry branch needs no new logic. It subtracts `counted`, and `counted` is still exactly what this attempt added to the shared total. Bytes that were only pending were never added, so there is nothing extra to take back, and the comment there stays true. The comments that describe buffer-by-buffer joining and the 4096/10000 example become false, so I rewrite them for the batched behaviour.

Take an example where `writeBody` advances `attempt` to 4096, then 70000, then finishes at 100000. Under the present lines, `downloadedBytes` gets three atomic adds: 4096, then 65904, then 30000. Under the new lines, the first step sees 4096 pending, which is below 65536, so it adds nothing. The second sees 70000 pending, adds it, and `counted` becomes 70000. The third sees 30000 pending and adds nothing. The flush after `writeBody` then adds 30000. The total is 100000 in both cases, with two shared adds instead of three. For a range of several megabytes written in 8 KiB buffers, the shared adds drop by roughly a factor of eight.

Now suppose the same attempt fails at 70000 plus a 4096-byte buffer, and retry is allowed. Under both versions the retry path subtracts `counted`. Before, that is 74096. After, it is 70000, because the last 4096 bytes were never added. Either way the shared total returns to its value before the attempt started.

I considered skipping `reporter.invoke()` between batches as well, but the step's return value goes back into `writeBody`, and I do not want to change what it receives on each call. The reporter is still called on every buffer. It simply reads a total that can lag by up to one batch per running range, which is fine for progress and speed display. A time-based flush would need a clock read on every buffer, which costs more than the byte comparison it replaces. I also considered per-thread accumulators, but they do not fit the retry subtraction as cleanly as the existing `counted`.

A test should pin down four things. First, `downloadedBytes` equals the file size when every latch count is down, including ranges smaller than one batch. Second, a retried range whose first attempt failed partway leaves no extra bytes behind. Third, a cancelled range leaves the total at the bytes it actually wrote. Fourth, the final reporter call after a successful range sees the full total.

@@ -41,6 +41,11 @@
      */
     public final AtomicLong downloadedBytes;
     public final SpeedReporter reporter;
+    /**
+     * Bytes an attempt may write before they are pushed into downloadedBytes, so parallel ranges
+     * do not contend on the shared counter for every buffer.
+     */
+    private static final long FLUSH_BYTES = 64L * 1024L;
 
     public RangeCallback(long start, long end, ActionTask stopCheck, SpeedReporter reporter,
                          File file, String downloadUrl, String refererUrl, String cookieHeader,
@@ -59,13 +64,31 @@
         Downloader.startRange(start, end, stopCheck, reporter, file, downloadUrl, refererUrl, cookieHeader, calls, done, cancelled, downloadedBytes, false);
     }
 
+    /**
+     * Moves whatever this attempt has written but not yet counted into the shared total. Returns
+     * true when anything was added.
+     */
+    private boolean flush(AtomicLong attempt, AtomicLong counted) {
+        long n = attempt.get();
+        long pending = n - counted.getAndSet(n);
+        if (pending == 0L) return false;
+        downloadedBytes.addAndGet(pending);
+        return true;
+    }
+
     public void onResponse(Call call, Response resp) {
         Throwable failure = null;
-        // This attempt's bytes join the shared count buffer by buffer; a retry takes them off again.
+        // This attempt's bytes join the shared count in batches of FLUSH_BYTES, plus the tail once
+        // the body is written; a retry takes off what was joined.
         AtomicLong attempt = new AtomicLong(), counted = new AtomicLong();
-        // Example: if writeBody has advanced attempt to 4096 and later to 10000, step adds 4096
-        // and then 5904, and counted ends at 10000. Each call also returns the reporter's result.
-        kotlin.jvm.functions.Function0 step = () -> { long n = attempt.get(); downloadedBytes.addAndGet(n - counted.getAndSet(n)); return reporter.invoke(); };
+        // Example: if writeBody advances attempt to 4096, then 70000, then 100000, step adds
+        // nothing, then 70000, then nothing; the flush after writeBody adds the last 30000.
+        // Each call also returns the reporter's result.
+        kotlin.jvm.functions.Function0 step = () -> {
+            long n = attempt.get();
+            if (n - counted.get() >= FLUSH_BYTES) flush(attempt, counted);
+            return reporter.invoke();
+        };
         try {
             try {
                 // A stop raises into the catch below, which then cancels because the stop check is
@@ -76,6 +99,9 @@
                 // a full body is written at that offset.
                 if (code != 206 && (code != 200 || start != 0L)) throw new IllegalStateException("HTTP " + code);
                 Downloader.writeBody(resp, file, start, attempt, stopCheck, step);
+                // The tail below the batch size is added before counting down, so the waiting side
+                // sees the full total, and the reporter gets one final look at it.
+                if (flush(attempt, counted)) reporter.invoke();
                 // Counts down only after the body is fully written.
                 done.countDown();
             } catch (Exception e) {
@@ -86,6 +112,8 @@
                     downloadedBytes.addAndGet(-counted.get());
                     Downloader.startRange(start, end, stopCheck, reporter, file, downloadUrl, refererUrl, cookieHeader, calls, done, cancelled, downloadedBytes, false);
                 } else {
+                    // Written bytes still count toward the shared total, as they did per buffer.
+                    flush(attempt, counted);
                     cancelled.set(true);
                     done.countDown();
                 }
